The documentStoreMode setting only accepts a bare number such as 7 or 11. Anyone setting it has to look up which number means which store. A readable value like "DB" or "FILE" fails with a NumberFormatException. Stored records, on the other hand, already name their store format as text.

The setting should also accept those same format names, compared case-insensitively, and resolve each one to the mode a stored record with that name gets. Numeric values must behave exactly as today. Values that are neither a number nor a known name must still fail as they do now.

Today _initMode reads documentStoreMode with a default of "" + DBStorageMode and hands the text straight to Integer.parseInt. The class therefore has two unrelated ways of naming a store. The configuration uses the odd numbers 1 to 13 held in the public constants. The second createStorageHandl overload uses the storefrm text of a record, such as "FILE", "HCAP", "DB", "A1" and the two IdentStoreModeKey values, compared with equalsIgnoreCase. An administrator who writes the setting the way the records spell it gets a NumberFormatException and no handler. Nothing in the file connects the two vocabularies. That is the gap I want to close.

The cleanest way is to give the name-to-mode mapping one home. I plan a private _modeForStoreFormat(String) that walks the same names, in the same order and with the same equalsIgnoreCase checks, as the record overload does today. It returns the matching mode constant, or a private UnknownStorageMode of -1 when nothing matches. I use -1 because none of the public modes is negative. Keeping the constant private adds nothing to the public surface. _initMode asks this helper first and uses the answer if it is known. Otherwise it falls back to Integer.parseInt(tmp) exactly as now. The record overload then maps its storefrm through the same helper and branches on the resulting number instead of comparing strings itself. The list of names therefore exists once, and the configuration and the stored records cannot drift apart.

I considered another route the code suggests: building a handler straight from the configured text by calling the record overload. That overload needs a RepUriData, and the StorageTek case passes the record into SunStoreData. A new document has no record. It would also leave getConfigStoreMode, which returns an int, unable to report the named mode. I also considered a separate lookup table of names in _initMode. That would duplicate the chain in the record overload, and the next added store would likely be updated in only one of the two. Resolving to the int mode keeps getConfigStoreMode and the first createStorageHandl overload on their existing path: the overload still ends in the same comparisons against FileStorageMode through A1StorageMode.

Here is an example. With documentStoreMode set to "7", the helper finds no name. parseInt gives 7, and the first overload still returns an HTTPStoreData, as it does today. This assumes the IdentStoreModeKey constants are non-numeric words, which they probably are. With the setting "DB", the present code throws NumberFormatException from parseInt. Under the new lines the helper returns DBStorageMode, 11, so the first overload returns a DBStoreData. getConfigStoreMode also returns 11, which is what XDSRepositorySrc receives when it asks for the mode.

Failures should stay as they are. A setting of "2" still parses to 2, matches no branch, and reaches "XDSRepository unknown StoreMode (2)". A setting such as "tape" is not a known name, so it still falls through to parseInt and throws NumberFormatException. Leading or trailing spaces are not trimmed, for names or for numbers, so " 7" keeps failing as before. I deliberately avoid trimming so that no setting which fails today quietly starts working in some other way.

Null needs care in two places. The record overload's comment says storefrm must not be null, and today a null storefrm raises a NullPointerException from equalsIgnoreCase. The helper keeps calling equalsIgnoreCase on its argument, so that stays true and the comment remains accurate. In _initMode, the value comes from getConfigValue with a default and is probably never null. If it were, today parseInt(null) throws NumberFormatException. I guard the helper call with tmp != null so that case still ends in parseInt and keeps its exception.

The record overload keeps its behaviour for every storefrm. The helper checks the names in the same order, so a text that matched the first branch before still maps to that branch's mode. Each mode branch constructs the same class with the same constant and arguments as before. The StorageTek branch still passes repdata. An unmatched text still reaches the throw that names the text.

Beyond the code, two comments become false and need mending. The file header says new documents use "the numeric store mode from configuration". The javadoc on the constants calls them the numbers "expected" in documentStoreMode. Both should say that a format name is accepted too. The inline comment in _initMode should say that only non-numeric values that are not format names still make parseInt throw.

A test should pin down several cases. "DB", "db", "File" and the HTTP key resolve through getConfigStoreMode to 11, 11, 1 and 7. "7", "11" and "13" still resolve to themselves. A missing key still gives 11. "2" still produces the unknown-mode exception. "tape" still produces NumberFormatException. For the record overload, each known storefrm, in any letter case, should yield the same handler class as before. An unknown storefrm should keep its message, and a null storefrm should still fail with NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds the StoreData subclass for a document. For new documents it uses the numeric store mode
- * from configuration; for stored documents it uses the store-format text in their record. Both
- * overloads throw for an unknown value. The class also supplies the node URL that
+ * Builds the StoreData subclass for a document. For new documents it uses the store mode from
+ * configuration, written either as its number or as the same store-format text that records carry;
+ * for stored documents it uses the store-format text in their record. Both overloads throw for an
+ * unknown value. The class also supplies the node URL that
  * IntegratedSourceRepositoryStoreData writes as storekey.
  */
 package com.lanbelor.xds3.server.repository.store;
@@ -14,8 +15,8 @@
 public class StorageFactory {
 
     /**
-     * Numbers expected in the documentStoreMode configuration value; each selects one subclass in
-     * createStorageHandl(IdentC).
+     * Numbers for the documentStoreMode configuration value, which may instead name the matching
+     * store format (see _modeForStoreFormat); each selects one subclass in createStorageHandl(IdentC).
      */
     public static final int FileStorageMode = 1;
     public static final int StorageTekStorageMode = 3;
@@ -25,11 +26,44 @@
     public static final int DBStorageMode = 11;
     public static final int A1StorageMode = 13;
 
+    /** Returned by _modeForStoreFormat for a text that names no store format. */
+    private static final int UnknownStorageMode = -1;
+
     private static int _initMode(IdentC ident) throws Exception {
-        // A missing key falls back to DBStorageMode, 11; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // A missing key falls back to DBStorageMode, 11. A store-format name such as "FILE" or "DB"
+        // selects the same mode it selects for a stored record; any other non-numeric value makes
+        // parseInt throw NumberFormatException.
         String tmp = ConfigManager.getInstance().getConfigValue(ident, ConfigKeys.documentStoreMode, "" + DBStorageMode);
+        if (tmp != null) {
+            int named = _modeForStoreFormat(tmp);
+            if (named != UnknownStorageMode) {
+                return named;
+            }
+        }
         return Integer.parseInt(tmp);
+    }
+
+    /**
+     * Maps a store-format text, compared case-insensitively, to its store mode number, or returns
+     * UnknownStorageMode when the text names no format. The text must not be null.
+     */
+    private static int _modeForStoreFormat(String storefrm) {
+        if (storefrm.equalsIgnoreCase("FILE")) {
+            return FileStorageMode;
+        } else if (storefrm.equalsIgnoreCase("HCAP")) {
+            return HCAPStorageMode;
+        } else if (storefrm.equalsIgnoreCase(HTTPStoreData.IdentStoreModeKey)) {
+            return HTTPStorageMode;
+        } else if (storefrm.equalsIgnoreCase(IntegratedSourceRepositoryStoreData.IdentStoreModeKey)) {
+            return IntegratedSourceRepositoryStorageMode;
+        } else if (storefrm.equalsIgnoreCase("DB")) {
+            return DBStorageMode;
+        } else if (storefrm.equalsIgnoreCase("SUN StorageTek 5800")) {
+            return StorageTekStorageMode;
+        } else if (storefrm.equalsIgnoreCase("A1")) {
+            return A1StorageMode;
+        }
+        return UnknownStorageMode;
     }
 
     public static int getConfigStoreMode(IdentC ident) throws Exception {
@@ -68,19 +102,20 @@
         String mode = repdata.getStorefrm();
         // Format names compare case-insensitively, and storefrm must not be null; the StorageTek
         // case is the only one that receives the record itself.
-        if (mode.equalsIgnoreCase("FILE")) {
+        int storeMode = _modeForStoreFormat(mode);
+        if (storeMode == FileStorageMode) {
             return new FileStoreData(FileStorageMode, ident);
-        } else if (mode.equalsIgnoreCase("HCAP")) {
+        } else if (storeMode == HCAPStorageMode) {
             return new HCAPStoreData(HCAPStorageMode, ident);
-        } else if (mode.equalsIgnoreCase(HTTPStoreData.IdentStoreModeKey)) {
+        } else if (storeMode == HTTPStorageMode) {
             return new HTTPStoreData(HTTPStorageMode, ident);
-        } else if (mode.equalsIgnoreCase(IntegratedSourceRepositoryStoreData.IdentStoreModeKey)) {
+        } else if (storeMode == IntegratedSourceRepositoryStorageMode) {
             return new IntegratedSourceRepositoryStoreData(IntegratedSourceRepositoryStorageMode, ident);
-        } else if (mode.equalsIgnoreCase("DB")) {
+        } else if (storeMode == DBStorageMode) {
             return new DBStoreData(DBStorageMode, ident);
-        } else if (mode.equalsIgnoreCase("SUN StorageTek 5800")) {
+        } else if (storeMode == StorageTekStorageMode) {
             return new SunStoreData(repdata, StorageTekStorageMode, ident);
-        } else if (mode.equalsIgnoreCase("A1")) {
+        } else if (storeMode == A1StorageMode) {
             return new A1StoreData(A1StorageMode, ident);
         }
         throw new Exception("XDSRepository unknown StoreMode (" + mode + ")");
